Clearing one bill's voucher config does not refresh that bill's cached book and book-type field lookups or its cached app number. These only go away with the full cache clear, which also skips the app numbers. A per-bill refresh should drop them too, so a reconfigured bill resolves them again from its current metadata.

clearDapConfigCacheByEntity removes the bill's config from the "ai" app cache and from the local cache, and nothing else. The book field and book type field lookups live in billBookFieldCache and billBookTypeFieldCache. They are keyed by the bill name, with the entry name appended when an entry is given. The bill's app id sits in billEntityAppNumCache. Once one of these is filled, the entry stays for the life of the process. The only way to reset the two field maps is clearDapConfigCache, which empties them for every bill. billEntityAppNumCache is never cleared at all. The save operation for dap configs and the config list plugin call the per-bill clear. So reconfiguring a bill, for example after a book field is added to one of its entries, keeps returning the old field path.

I want the per-bill clear to also drop that bill's entries in the two field maps and its app number. I prefer this to calling clearDapConfigCache from the same place, because that would throw away the lookups of every other bill. I put the removal in its own public static method, so it can also be used on its own. It runs under the same DapCache.class lock the loaders use, so a removal does not interleave with a loader filling the maps.

The keys have no separator between bill name and entry name. So I remove every key that starts with the bill name. A different bill whose name merely begins with the same text also loses its entries. That is harmless, because the next lookup recomputes them from metadata. An empty bill name would match every key, so the method returns early for it. For an app with no book configuration, the loaders return without caching a field, so there is nothing to clear in the two field maps in that case, only the app number.

For example, suppose "fa_card" has cached "fa_card" → "assetbook" and "fa_cardentry" → "entry.assetbook". Today clearDapConfigCacheByEntity("fa_card") leaves both, and getBillBookField("fa_card") still answers "assetbook". Afterwards both keys and the app number are gone, and the next call searches the metadata again. A test should check that other bills' entries survive and that the config still reloads as before.

@@ -462,12 +462,14 @@
     
     public static void clearDapConfigCacheByEntity(String entityKey) {
     	// Clears the bill's config from both cache levels, so the next getDapConfigCache call
-    	// rebuilds it from the database.
+    	// rebuilds it from the database. The bill's book field lookups and app number are dropped
+    	// as well, so they are searched again from the current metadata.
     	IAppCache cache = AppCache.get("ai");
         // 移除缓存
 		cache.remove(DapConfigCacheKey+entityKey);
 		LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.GL_ASSGRP_REPLACE, new Object[]{DapConfigCacheKey, entityKey});
 		DapLocalCache.remove(cacheKey);
+		clearBillBookFieldCache(entityKey);
 	}
     
     private static boolean is_a_word(String word) {
@@ -540,4 +542,20 @@
         }
 		return appNum;
     }
+    
+    /**
+     * Drops the cached book and book type fields of one bill, for every entry, and its app number.
+     * Keys are the bill name with an optional entry name appended, so every key starting with the
+     * bill name is removed; another bill whose name starts the same way just recomputes its fields.
+     */
+    public static void clearBillBookFieldCache(String billName)
+    {
+    	if (StringUtils.isEmpty(billName)) return;
+    	synchronized (DapCache.class) 
+        {
+    		billBookTypeFieldCache.keySet().removeIf(k -> k.startsWith(billName));
+    		billBookFieldCache.keySet().removeIf(k -> k.startsWith(billName));
+    		billEntityAppNumCache.remove(billName);
+        }
+    }
 }
